When bind is given a view that lacks some of the nine required ids, it throws at the first missing one and says nothing about the rest. Someone repairing a layout that has lost several views must fix one id, run the app and hit the next failure, again and again. One failure should name every missing id, in the order in which they are looked up. It stays a NullPointerException, and its text is unchanged when only one id is missing. A view of the wrong class still fails at its own lookup, even if an earlier id is missing.

Today bind resolves each field with ViewBindings.findChildViewById and attaches an elvis branch to every call. The branch throws a NullPointerException whose message is a fixed prefix plus the resource name of that one id. Because each branch throws immediately, no later lookup runs, and the exception cannot say anything about the ids after the failing one. The comment above the lookups states this openly.

This matters because an inflated layout rarely loses exactly one view. If somebody renames a group of text views in the XML, or hands bind a view inflated from another layout, several ids vanish together. The fragment that uses this class inflates the layout itself and passes the result to bind, so a mix-up at that call site compiles without complaint and shows up only when the code runs. Learning about one id per run is a slow way to discover that the whole layout is wrong.

Take a layout in which promiseText and bathroomText are both missing and everything else is present. Under the present code the second lookup returns null and bind throws "Missing required view with ID: package:id/promiseText". The bathroomText lookup is never reached, so its absence appears only on the next run. With the new code both ids are recorded, and the message becomes "Missing required view with ID: package:id/promiseText, package:id/bathroomText". If only bathroomText is missing, the message is the same text before and after, since joining a single name adds no separator.

The way to get there is to separate finding from failing. A small private generic helper, findOrRecord, calls findChildViewById, adds the id to a list when the result is null, and returns the nullable view. After all nine lookups, a single condition tests the locals and throws once with the joined names. I keep the existing prefix even for several ids. The singular wording reads slightly oddly in that case, but one form is simpler than two, and anything that matches on the prefix keeps working.

I considered testing only whether the list of missing ids is empty. That would be shorter, but the compiler would not connect the empty list with the nullability of the locals, so each constructor argument would need a !! operator. Comparing each local with null lets Kotlin smart-cast all of them to the non-null types that the constructor takes, so the existing return statement can stay as it is. It also protects later work: if someone adds a tenth lookup through the helper and forgets it in the condition, the constructor call does not compile. Another option is a first pass over an array of ids followed by the typed lookups, but that searches the tree twice and keeps a second list of ids that can drift from the fields.

Wrong view classes need some care. findChildViewById is generic, so the cast to Button or TextView happens where bind receives the value, and a view of the wrong class throws ClassCastException there. The helper is generic too and its type parameter is erased, so the cast still happens in bind at the same lookup. What does shift is the case that combines both faults. If promiseText is missing and servicesButton is a plain TextView, bind today throws the NullPointerException for promiseText, because it never gets as far as the button. Afterwards it goes on and fails with ClassCastException at servicesButton. I accept that, because both outcomes reject a broken layout, and catching casts only to reorder the failures would complicate the code for little gain.

The root behaves as before. The cast to LinearLayout still comes after the lookups and the null check, so a root of another class with all nine ids present still ends in ClassCastException, and one with missing ids still ends in NullPointerException. An id that sits on the root itself still counts as missing, since the search covers descendants only. If the view passed in has no children at all, the message lists all nine names, which is a clear sign that the wrong view was passed.

For callers with a correct layout nothing changes: bind keeps its signature, its JvmStatic annotation and its return value. The only extra cost is one small list per call. Two comments do become inaccurate, namely the file header, which describes the check as done one by one, and the note that lookups stop at the first missing id. Both have to describe the new behaviour.

A test should bind a tree without promiseText and bathroomText and assert that both names appear in lookup order in one NullPointerException. A second case should remove a single view and compare the full message, so that the existing text is pinned. A third should bind the complete layout and check that every field is the view carrying the matching id. These tests probably need an instrumented or simulated Android environment, because they depend on real resources.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder over layout_belmelio_services. inflate creates the view tree and passes it
- * to bind, which finds the nine descendants by id, checks each one and casts the root, so every
- * field of a returned binding is non-null. Callers can also call bind directly on a view already
- * inflated from this layout.
+ * to bind, which looks up the nine descendants by id, names all missing ones in one exception and
+ * casts the root, so every field of a returned binding is non-null. Callers can also call bind
+ * directly on a view already inflated from this layout.
  */
 package unnamed
 
@@ -50,32 +50,44 @@
             return bind(root)
         }
 
+        /**
+         * Throws one NullPointerException that names every missing id, in lookup order.
+         */
         @JvmStatic
         fun bind(rootView: View): BelmelioServicesBinding {
             // findChildViewById searches only the root's descendants, so none of these ids may sit
-            // on the root itself. Lookups stop at the first missing id, and getResourceName puts
-            // its full name, such as package:id/promiseText, in the message.
-            val rlBelmelioServices = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.rl_belmelio_services)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.rl_belmelio_services))
-            val promiseText = ViewBindings.findChildViewById<TextView>(rootView, R.id.promiseText)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.promiseText))
-            val freeWifiText = ViewBindings.findChildViewById<TextView>(rootView, R.id.freeWifiText)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.freeWifiText))
-            val satelliteTvText = ViewBindings.findChildViewById<TextView>(rootView, R.id.satelliteTvText)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.satelliteTvText))
-            val mineralWaterText = ViewBindings.findChildViewById<TextView>(rootView, R.id.mineralWaterText)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.mineralWaterText))
-            val cleanLinenText = ViewBindings.findChildViewById<TextView>(rootView, R.id.cleanLinenText)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.cleanLinenText))
-            val bathroomText = ViewBindings.findChildViewById<TextView>(rootView, R.id.bathroomText)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.bathroomText))
-            val toiletriesText = ViewBindings.findChildViewById<TextView>(rootView, R.id.toiletriesText)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.toiletriesText))
-            val servicesButton = ViewBindings.findChildViewById<Button>(rootView, R.id.servicesButton)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.servicesButton))
+            // on the root itself. A missing id is recorded and the lookups go on, so a view of the
+            // wrong class fails at its own lookup even if an earlier id is missing.
+            val missingIds = mutableListOf<Int>()
+            val rlBelmelioServices = findOrRecord<LinearLayout>(rootView, R.id.rl_belmelio_services, missingIds)
+            val promiseText = findOrRecord<TextView>(rootView, R.id.promiseText, missingIds)
+            val freeWifiText = findOrRecord<TextView>(rootView, R.id.freeWifiText, missingIds)
+            val satelliteTvText = findOrRecord<TextView>(rootView, R.id.satelliteTvText, missingIds)
+            val mineralWaterText = findOrRecord<TextView>(rootView, R.id.mineralWaterText, missingIds)
+            val cleanLinenText = findOrRecord<TextView>(rootView, R.id.cleanLinenText, missingIds)
+            val bathroomText = findOrRecord<TextView>(rootView, R.id.bathroomText, missingIds)
+            val toiletriesText = findOrRecord<TextView>(rootView, R.id.toiletriesText, missingIds)
+            val servicesButton = findOrRecord<Button>(rootView, R.id.servicesButton, missingIds)
+            // Testing the locals rather than missingIds lets the compiler treat them as non-null
+            // below. getResourceName gives full names, such as package:id/promiseText.
+            if (rlBelmelioServices == null || promiseText == null || freeWifiText == null ||
+                satelliteTvText == null || mineralWaterText == null || cleanLinenText == null ||
+                bathroomText == null || toiletriesText == null || servicesButton == null
+            ) {
+                throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { rootView.resources.getResourceName(it) })
+            }
             // The root cast runs after all lookups. A layout whose root is not a LinearLayout
             // fails here with ClassCastException.
             return BelmelioServicesBinding(rootView as LinearLayout, rlBelmelioServices, promiseText, freeWifiText, satelliteTvText, mineralWaterText, cleanLinenText, bathroomText, toiletriesText, servicesButton)
         }
+
+        /**
+         * Returns the descendant with the given id, or adds the id to missingIds and returns null.
+         */
+        private fun <T : View> findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) missingIds.add(id)
+            return view
+        }
     }
 }
